The lines built by addPhone, addCTIRoutePoint and both updatePhone overloads get maxNumCalls and busyTrigger corrected one at a time. Each value is raised to its own floor, but nothing ties the two together. A caller can send busyTrigger "4" with maxNumCalls "2", or leave maxNumCalls empty so it falls back to "2". The result is a line whose busy trigger is higher than the number of calls it can carry, and the call manager will probably reject it or misbehave. A line should never go out with busyTrigger above maxNumCalls. When it would, busyTrigger should be lowered to match. Every other existing correction rule stays as it is.

All three request builders in this class create at most one line, and each corrects the two call-limit values the same way. A try block leaves maxNumCalls as written unless it is null, blank, parses below 2, or is not an integer. In those cases it becomes "2". A second try block does the same for busyTrigger with a floor of 1. The corrected strings are written as element text inside the line: addPhone and the second updatePhone overload do it by hand with doc, and the first overload uses setAttributeElementWithText.

Nothing compares the two values, so busyTrigger can end up higher than maxNumCalls. If a caller passes maxNumCalls "2" and busyTrigger "4", both pass their own tests and the line goes out with 2 and 4. The same happens with maxNumCalls null and busyTrigger "3": the fallback turns maxNumCalls into "2" and busyTrigger stays "3". A busy trigger is the number of active calls at which further calls are treated as busy. A trigger above the line's call capacity makes no sense, and the server will probably refuse it or store a setting that never fires. The class already exists to shield callers from these per-field rules, so this missing cross-field rule is the gap to close.

The check needs both corrected values at once, after each has been floored. Today the two try blocks are repeated three times with slightly different comments. Adding a third comparison step at each of those sites would mean three copies of a rule that has to stay identical. I would rather move the whole correction into one private helper. It takes the raw maxNumCalls and busyTrigger and returns both final strings. Each builder calls it once and then writes the elements as before.

Java has no out-parameters, so the helper returns a two-element String array holding maxNumCalls first and busyTrigger second. A small holder class would also work. I think that is heavier than this file warrants, since the helpers whose results it uses return plain strings, booleans and elements. Each call site reads the two slots back into its own maxNumCalls and busyTrigger parameters. That matches how the present code already reassigns those parameters in place. The element-writing lines after it do not change at all.

Inside the helper, both fallbacks keep exactly today's conditions and order. The null test comes first, then the trimmed-length test, then parseInt against the floor, and a NumberFormatException falls back the same way. That keeps the quirks the existing comments point out. parseInt does not trim, so " 4" is still not an integer and becomes "2". Values that pass are still kept as written, so "5" stays "5" rather than being reformatted. After both fallbacks, each string is either the literal fallback or something parseInt just accepted. Parsing them again to compare is therefore safe and cannot throw.

If a conflict exists, something has to give: either lower busyTrigger or raise maxNumCalls. I lower busyTrigger to the maxNumCalls value. maxNumCalls decides how many calls the line accepts, and silently raising it could go past what the device or licensing allows. A trigger equal to the capacity is always a legal and meaningful setting. When lowering, I write String.valueOf of the parsed number rather than copying the caller's maxNumCalls text. That gives a plain decimal even if the caller wrote something like "+3", which parseInt accepts.

With the new rule, maxNumCalls "2" and busyTrigger "4" give 2 and 2 instead of 2 and 4. maxNumCalls null and busyTrigger "3" give 2 and 2 instead of 2 and 3. maxNumCalls "4" and busyTrigger "3" are unchanged at 4 and 3. maxNumCalls "x" and busyTrigger "0" still give 2 and 1, because 1 is below 2 and the new rule never raises anything. busyTrigger is only ever lowered, and only when it is strictly greater than maxNumCalls. Equal values pass through untouched.

The combinations that change all involve a busyTrigger above maxNumCalls. Those are exactly the requests the task calls broken. The route point call in the test code passes a null lineId, so it builds no line and never reaches the helper. Other callers that pass consistent values see no difference.

Element order in the request does not change. In addPhone and the second updatePhone overload, the maxNumCalls element is still appended before the busyTrigger element. Both values are now settled before either element is built instead of between them. The first overload still calls setAttributeElementWithText for maxNumCalls and then for busyTrigger on the same lineElement. The surrounding e164Mask and lines handling stays where it is.

Moving the correction into the helper also changes where its comments live. The per-site comments describe the floors with examples such as " 4" becoming "2" and "-1" becoming "1". They go away with the blocks they annotate, and their substance moves into the helper's Javadoc so the parseInt caveat is not lost. The class header currently says all three builders raise maxNumCalls to at least 2 and busyTrigger to at least 1. That remains true, but it would leave out the new cap, so I extend that sentence with it.

The helper is a private static method with no dependence on doc or other inherited state. It only transforms two strings, and keeping it static makes that clear. It does not touch the shared singleton returned by getHandle. No new import is needed, since it uses only Integer and String.

A few edge cases need care. A maxNumCalls larger than an int throws NumberFormatException from parseInt and falls back to "2", as it does today. The second parse then sees "2" and is safe. A busyTrigger that overflows likewise becomes "1" and can never exceed the capacity. Negative or zero values are caught by the floors before the comparison. That means the comparison only ever sees maxNumCalls of at least 2 and busyTrigger of at least 1.

Tests should pin down several cases. A busyTrigger greater than maxNumCalls is lowered to exactly maxNumCalls in all three builders. An equal pair is left alone. A null maxNumCalls together with a busyTrigger of "3" yields "2" and "2". The existing fallbacks are unchanged: "1" becomes "2", a non-numeric busyTrigger becomes "1", and an untrimmed " 4" still falls back. Since the helper is private, the most direct check is to capture the built request and read the maxNumCalls and busyTrigger text inside lines/line. Without a server in the loop, that may need a test hook on executeUpdateRequest, which probably has to be checked in the base class.

This rule only applies when a line is built. If lineId is null or empty, no line element is created and the helper is never called, so requests without lines are exactly as before. The rest of each method is untouched: the required-argument checks, the uuid attributes, the error handling around isErrorResponse, and the return values.

@@ -5,7 +5,8 @@
  * request tree node by node from doc, hand it to wrap and then executeUpdateRequest, and judge the
  * reply string. addCTIRoutePoint is addPhone with fixed device type values. Adds return a value
  * read from the reply or null, updates return a boolean, and all three raise a line's maxNumCalls
- * to at least 2 and its busyTrigger to at least 1.
+ * to at least 2 and its busyTrigger to at least 1, then lower busyTrigger to maxNumCalls when it
+ * is higher.
  */
 package com.cisco.config.axl;
 
@@ -260,39 +261,16 @@
             e164MaskElement.appendChild(e164MaskText);
             lineElement.appendChild(e164MaskElement);
 
-            try
-            {
-                // maxNumCalls falls back to "2" when it is null, blank, below 2 or not an integer.
-                // parseInt does not trim, so " 4" throws and becomes "2"; "1" becomes "2"; "5" is
-                // kept as written. The catch covers non-numeric text, because parseInt runs only
-                // after the null and blank tests have passed.
-                if ((maxNumCalls == null) || (maxNumCalls.trim().length() < 1) || (Integer.parseInt(maxNumCalls) < 2))
-                {
-                    maxNumCalls = "2";
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                maxNumCalls = "2";
-            }
+            // Both call limits are settled together so that busyTrigger never exceeds maxNumCalls.
+            String[] callLimits = normalizeCallLimits(maxNumCalls, busyTrigger);
+            maxNumCalls = callLimits[0];
+            busyTrigger = callLimits[1];
+
             Element maxNumCallsElement = doc.createElement("maxNumCalls");
             Text maxNumCallsText = doc.createTextNode(maxNumCalls);
             maxNumCallsElement.appendChild(maxNumCallsText);
             lineElement.appendChild(maxNumCallsElement);
 
-            try
-            {
-                // busyTrigger follows the same rule with a floor of 1: "0" or "x" becomes "1", and
-                // "3" stays "3".
-                if ((busyTrigger == null) || (busyTrigger.trim().length() < 1) || (Integer.parseInt(busyTrigger) < 1))
-                {
-                    busyTrigger = "1";
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                busyTrigger = "1";
-            }
             Element busyTriggerElement = doc.createElement("busyTrigger");
             Text busyTriggerText = doc.createTextNode(busyTrigger);
             busyTriggerElement.appendChild(busyTriggerText);
@@ -432,33 +410,11 @@
             setAttributeElementWithText("ringSetting", "Ring", lineElement);
             setAttributeElementWithText("e164Mask", externalMask, lineElement);
 
-            try
-            {
-                // This uses the same rule as addPhone: "0", "" or "two" becomes "2", and "3" stays
-                // "3".
-                if ((maxNumCalls == null) || (maxNumCalls.trim().length() < 1) || (Integer.parseInt(maxNumCalls) < 2))
-                {
-                    maxNumCalls = "2";
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                maxNumCalls = "2";
-            }
+            // This uses the same rule as addPhone, including the cap of busyTrigger at maxNumCalls.
+            String[] callLimits = normalizeCallLimits(maxNumCalls, busyTrigger);
+            maxNumCalls = callLimits[0];
+            busyTrigger = callLimits[1];
             setAttributeElementWithText("maxNumCalls", maxNumCalls, lineElement);
-
-            try
-            {
-                // busyTrigger again has a floor of 1: "-1" becomes "1", and "2" is kept.
-                if ((busyTrigger == null) || (busyTrigger.trim().length() < 1) || (Integer.parseInt(busyTrigger) < 1))
-                {
-                    busyTrigger = "1";
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                busyTrigger = "1";
-            }
             setAttributeElementWithText("busyTrigger", busyTrigger, lineElement);
 
             linesElement.appendChild(lineElement);
@@ -641,35 +597,17 @@
             e164MaskElement.appendChild(e164MaskText);
             lineElement.appendChild(e164MaskElement);
 
-            try
-            {
-                // The clamping matches the other methods: null or "" becomes "2", and "4" is kept.
-                if ((maxNumCalls == null) || (maxNumCalls.trim().length() < 1) || (Integer.parseInt(maxNumCalls) < 2))
-                {
-                    maxNumCalls = "2";
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                maxNumCalls = "2";
-            }
+            // The clamping matches the other methods, including the cap of busyTrigger at
+            // maxNumCalls.
+            String[] callLimits = normalizeCallLimits(maxNumCalls, busyTrigger);
+            maxNumCalls = callLimits[0];
+            busyTrigger = callLimits[1];
+
             Element maxNumCallsElement = doc.createElement("maxNumCalls");
             Text maxNumCallsText = doc.createTextNode(maxNumCalls);
             maxNumCallsElement.appendChild(maxNumCallsText);
             lineElement.appendChild(maxNumCallsElement);
 
-            try
-            {
-                // busyTrigger again has a floor of 1: "0" becomes "1".
-                if ((busyTrigger == null) || (busyTrigger.trim().length() < 1) || (Integer.parseInt(busyTrigger) < 1))
-                {
-                    busyTrigger = "1";
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                busyTrigger = "1";
-            }
             Element busyTriggerElement = doc.createElement("busyTrigger");
             Text busyTriggerText = doc.createTextNode(busyTrigger);
             busyTriggerElement.appendChild(busyTriggerText);
@@ -715,4 +653,47 @@
                                                        Arrays.asList("name", "description"), Arrays.asList("?", "?"),
                                                        CCMAXLExecutionContext.DEFAULT_CONTEXT, false);
     }
+
+    /**
+     * Settles the call limits of a line and returns them as { maxNumCalls, busyTrigger }.
+     * maxNumCalls falls back to "2" when it is null, blank, below 2 or not an integer; busyTrigger
+     * falls back to "1" under the same tests with a floor of 1. parseInt does not trim, so " 4" is
+     * not an integer here and becomes the fallback. Values that pass are kept as written, except
+     * that a busyTrigger above maxNumCalls is lowered to the maxNumCalls value, since a line cannot
+     * turn busy after more calls than it can hold.
+     */
+    private static String[] normalizeCallLimits(String maxNumCalls, String busyTrigger)
+    {
+        try
+        {
+            if ((maxNumCalls == null) || (maxNumCalls.trim().length() < 1) || (Integer.parseInt(maxNumCalls) < 2))
+            {
+                maxNumCalls = "2";
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            maxNumCalls = "2";
+        }
+
+        try
+        {
+            if ((busyTrigger == null) || (busyTrigger.trim().length() < 1) || (Integer.parseInt(busyTrigger) < 1))
+            {
+                busyTrigger = "1";
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            busyTrigger = "1";
+        }
+
+        // Both strings are now either a fallback or text parseInt has already accepted.
+        int calls = Integer.parseInt(maxNumCalls);
+        if (Integer.parseInt(busyTrigger) > calls)
+        {
+            busyTrigger = String.valueOf(calls);
+        }
+        return new String[] { maxNumCalls, busyTrigger };
+    }
 }
